When a scanned QR code turns out to be invalid, the error dialog can only be dismissed, so the user has to find the next step on the screen alone. A scan with blank text gives no reaction at all. Please let the user start another scan straight from that dialog. From the second unusable scan in a row, the dialog should also offer manual entry, because the code itself is then probably the problem. Blank scans should show the same dialog and count too. The streak should survive recreation of the screen, and dismissing must work as before.

The result of a scan arrives in onActivityResult, which reads the text from Intents.Scan.RESULT. Text that is not blank goes to validateAirId, where it is turned into a ViperConnectInfoModel and checked with isValid. A valid model goes to presenter.validateViperConnectInformation. An invalid one ends in showInvalidQRCode, which shows R.string.vc_invalid_qr_code with one button that only dismisses the dialog.

That dialog is the point where the user needs help, and it offers none. The user presented a code, the code was refused, and both useful reactions are known to this screen: try another code, or type the values in. After the dismissal the user has to work out on the screen which of these to do, and nothing changes however often the same code fails.

Blank text is worse. The condition qrCodeContent.isNotBlank() has no else branch, and the comment above it says plainly that such a result is dropped silently. From the user's side the scanner closes and nothing happens, which looks like a broken button. A blank result is as useless as an invalid one, so I want both to take the same path.

I therefore put that path into one private function, handleUnusableScan. It raises a counter, unusableScanCount, and shows the dialog. Both the blank case and the invalid branch of validateAirId call it. The invalid branch keeps its hideBlockingLoading call in front. The blank case does not need one, because blank text never enters validateAirId and the existing comment confirms that no loader is involved.

The dialog keeps its message and its positive button, and gains a negative button that dismisses it and starts a new scan. For this I call validateCameraPermissionAndStartScanning instead of building a scan intent in the dialog. As its name says, that method checks the camera permission first, which still matters here because the permission can be withdrawn between two scans.

Manual entry could be offered from the first failure, but I prefer to wait for the second. One bad scan is often just the wrong sticker, and another attempt is the natural reaction. Two in a row suggest that the code is damaged or is not the expected one, and then typing is the better advice. The limit is the constant MANUAL_ENTRY_SCAN_COUNT with the value 2, compared with >=, so the offer stays for every later failure in the same streak.

The manual button calls enterManuallyClicked, the same method the view binding calls for the button on the screen. This matters because the lines just before navigateTo blank values such as iccid, so that the form starts empty. If the dialog navigated to AirIdInfoManuallyFragment by itself, the two ways into the form could drift apart.

The button labels need some thought, since I want to stay within the texts the app already has. For a new scan I use R.string.scan_air_id_title, which by its name is the heading for scanning the Air ID and should read well as an action. For manual entry I take the text of the view R.id.enterManuallyButton, so the dialog and the screen use the same words. That view is most likely a Button, but the layout still has to be checked for this. For that reason I use a safe cast to TextView and leave the manual option out when there is no text to show, because a crash inside an error dialog would be a bad trade.

The counter has to mean "in a row", so it needs clear reset points. A model that passes isValid sets it to 0 before the presenter is called, even if the server refuses the data later, because the code itself was readable. Going to manual entry sets it to 0 as well. The installation flow has a cancel that pops back to this screen, probably to the same fragment instance, and an old streak should not greet the user there. A cancelled scan goes to super as it does today and leaves the counter alone, since it says nothing about the code.

A plain field would not be enough. The scan runs in a separate activity, BarCodeActivity, so the system may destroy and recreate this fragment while the scanner is in front. The streak would then start again at 0 exactly when the next result comes in. I save the counter in onSaveInstanceState and read it back in onCreate, which runs before a result can be delivered. When there is no saved state, the field keeps its value.

Take a scan whose text is three spaces. Under the present lines isNotBlank() is false, the body of the if is skipped and the user sees nothing. Under the new lines handleUnusableScan runs, the counter goes from 0 to 1, and the dialog appears with the dismiss button and the button for a new scan. The comparison 1 >= 2 is false, so there is no manual option yet.

Now suppose the next scan gives the text "hello", which ViperConnectInfoModel presumably rejects. Today the loader is hidden and the dialog shows its single button, exactly as it would for a first failure. With the new code the counter goes from 1 to 2, so 2 >= 2 holds and the dialog offers all three ways on. If the user picks manual entry, the counter returns to 0 and the form opens as it does from the screen.

Besides the comment about blank results, two more comments stop being true and have to follow. The description at the top of the class file says that an invalid model gets an error dialog and mentions neither blank text nor the new choices. The comment in the companion object says "Both constants are request codes", which is wrong once a scan limit and a saved-state key stand beside them, so it should name CAMERA_PERMISSION and QR_CODE_REQUEST_CODE instead.

A test should pin down the streak more than the look of the dialog. One unusable scan offers no manual entry, and a second one does, whether each was blank or invalid. A valid scan between two unusable ones brings the counter back, so the second of them offers only a new scan. Saving the state after one failure and recreating the fragment must make the next failure count as the second. Finally, the positive button must still do nothing except dismiss the dialog.

@@ -5,7 +5,8 @@
  * again once it is granted. The scan itself runs through IntentIntegrator with BarCodeActivity,
  * and its text comes back in onActivityResult under QR_CODE_REQUEST_CODE. That text is parsed into
  * a ViperConnectInfoModel. A valid model goes to the presenter together with apiManager and the
- * installation model, and an invalid one gets an error dialog.
+ * installation model. Blank text or an invalid model gets an error dialog that can start another
+ * scan, and from the second unusable scan in a row that dialog offers manual entry as well.
  */
 package com.melrotro.viper.fragment.viperconnect
 
@@ -55,6 +56,26 @@
     @Inject
     lateinit var installation: ViperConnectInstallationModel
 
+    /**
+     * How many scans in a row gave blank text or an invalid model. A valid scan or a move to
+     * manual entry sets it back to 0; a cancelled scan leaves it as it is.
+     */
+    private var unusableScanCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The scanner is an activity of its own, so this fragment may be recreated while it is
+        // open; the count must be back before the scan result arrives.
+        if (savedInstanceState != null) {
+            unusableScanCount = savedInstanceState.getInt(STATE_UNUSABLE_SCAN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNUSABLE_SCAN_COUNT, unusableScanCount)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_air_id_info, container, false)
     }
@@ -120,6 +141,9 @@
             iccid = ""
         }
 
+        // Someone who comes back from the manual form starts a new series of scans.
+        unusableScanCount = 0
+
         navigateTo(AirIdInfoManuallyFragment())
     }
 
@@ -128,9 +152,12 @@
         // cancelled scan or any other request code goes to super.
         if (requestCode == QR_CODE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             val qrCodeContent = data.getStringExtra(Intents.Scan.RESULT)
-            // A blank scan result is dropped silently, with no loader and no error dialog.
+            // A blank scan result is not parsed and shows no loader, but it counts as an unusable
+            // scan and gets the same error dialog as an invalid one.
             if (qrCodeContent.isNotBlank()) {
                 validateAirId(qrCodeContent)
+            } else {
+                handleUnusableScan()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -183,29 +210,63 @@
         // Validity is judged by ViperConnectInfoModel itself; only data it accepts is sent to the
         // presenter for server validation.
         if (scannedData.isValid()) {
+            unusableScanCount = 0
             presenter.validateViperConnectInformation(apiManager, scannedData, installation)
         } else {
             hideBlockingLoading()
-            showInvalidQRCode()
-        }
-    }
-
-    private fun showInvalidQRCode() {
-        AlertDialog.Builder(activity)
+            handleUnusableScan()
+        }
+    }
+
+    /**
+     * Counts a scan that gave blank text or an invalid model and tells the user about it. Manual
+     * entry is only offered once several scans in a row have failed.
+     */
+    private fun handleUnusableScan() {
+        unusableScanCount++
+        showInvalidQRCode(unusableScanCount >= MANUAL_ENTRY_SCAN_COUNT)
+    }
+
+    private fun showInvalidQRCode(offerManualEntry: Boolean) {
+        val builder = AlertDialog.Builder(activity)
             .setMessage(R.string.vc_invalid_qr_code)
             .setPositiveButton(R.string.error_dismiss_ok) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
             }
-            .create()
-            .show()
+            .setNegativeButton(R.string.scan_air_id_title) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                validateCameraPermissionAndStartScanning()
+            }
+
+        // The option carries the same words as the manual entry button on the screen; without a
+        // text to show it is left out.
+        val manualEntryText = (view?.findViewById<View>(R.id.enterManuallyButton) as? TextView)?.text
+        if (offerManualEntry && manualEntryText != null) {
+            builder.setNeutralButton(manualEntryText) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                enterManuallyClicked()
+            }
+        }
+
+        builder.create().show()
     }
 
     companion object {
         /**
-         * Both constants are request codes, not permission names, and must differ so permission
-         * results and scan results stay apart.
+         * CAMERA_PERMISSION and QR_CODE_REQUEST_CODE are request codes, not permission names, and
+         * must differ so permission results and scan results stay apart.
          */
         private const val CAMERA_PERMISSION = 33290
         private const val QR_CODE_REQUEST_CODE = 3325
+
+        /**
+         * Number of unusable scans in a row from which the error dialog also offers manual entry.
+         */
+        private const val MANUAL_ENTRY_SCAN_COUNT = 2
+
+        /**
+         * Key of unusableScanCount in the saved instance state.
+         */
+        private const val STATE_UNUSABLE_SCAN_COUNT = "unusableScanCount"
     }
 }
